Flutter can only learn permission state through deliver_permission_info, which returns the whole list of granted types at once. When a hide_permission_request_view event arrives for one type, the Dart side cannot ask whether that permission ended up granted. It has to fetch and scan everything again. Type 9, which the show and hide events can carry, never appears in that list at all.

Flutter should be able to ask about a single permission, given either its numeric type or its Android permission name. The answer should use the same codes as the events. Unknown permissions should get a clear error rather than a silent false. deliver_permission_info must keep returning exactly what it returns today.

Today the plugin exposes permission information to Flutter in two disconnected ways. onShowView and onHideView turn an Android permission name into a code through getPermissionType and push it as permission_type. The table behind that lookup knows storage as 1, camera as 2, fine location as 3, the VPN service as 4 and a wifi-location permission as 9. deliver_permission_info answers with a list of granted codes, but it builds that list from five hand-written checks: three checkSelfPermission calls with literal names, an NGNCore call for 4, and Settings.canDrawOverlays for 7.

Those checks repeat the permission names instead of reading them from permissionCodes. Code 9 exists in the table but has no check. So after a hide event the Dart side has no direct way to ask about the type it was just told about. For 9 it cannot learn the state through this channel at all.

I want one new method on the channel, query_permission_state, that answers for a single type. It takes the code under the permission_type argument, or an Android name under permission, because the event side speaks in codes while other Flutter code may still hold the names. If both arguments are present, the code wins. The reply carries permission_type, the Android name for that type, and granted. If neither argument resolves to a known type, the call ends with result.error("unknown_permission", ...). Answering false there would be wrong, because it would make a typo look like a denied permission.

permissionCodes is an android.util.ArrayMap, so a scan with keyAt and valueAt is enough for five entries. The table is filled lazily inside getPermissionType, so the new getPermissionName needs the same fill. I could call getPermissionType with a throwaway string for its side effect, but that is a hack. Instead I move the fill into a private ensurePermissionCodes that returns the table, and getPermissionType becomes a lookup through it. The null-to-minus-one conversion and the Javadoc example about CAMERA and RECORD_AUDIO stay true.

The overlay type 7 is deliberately absent from permissionCodes, as the comment on the field says. If I added "android.permission.SYSTEM_ALERT_WINDOW" to the table, getPermissionType would start returning 7 for it. onShowView and onHideView would then begin forwarding overlay events they skip today, and that is not part of this task. So 7 lives in two private constants, OVERLAY_PERMISSION_TYPE and OVERLAY_PERMISSION. getPermissionName answers 7 from the constant, and the query branch maps that name to 7 itself before falling back to getPermissionType. The events behave exactly as before.

The actual check goes into one private static helper, isPermissionTypeGranted, which takes the ActivityHolder and a code. Type 4 still goes to NGNCore.isVpnPermissionGranted, not checkSelfPermission, as the old branch did. Type 7 still calls Settings.canDrawOverlays with the holder's activity when the weak reference is set and live, and with null otherwise. The expression keeps the same shape. Every other code resolves its name through getPermissionName and uses checkSelfPermission compared with 0. A code with no name is reported as not granted.

For 1, 2 and 3 the names coming out of the table are exactly the literals deliver_permission_info used. For 9 the check becomes checkSelfPermission on the name stored in the table. That is probably meaningful only if the app declares that permission, which still has to be checked against the manifest.

deliver_permission_info then becomes a loop over REPORTED_PERMISSION_TYPES, which holds 1, 2, 3, 4 and 7 in that order. It adds each code the helper reports as granted. The order matches the old sequence of if blocks, and 9 is not in the array. For example, with storage and location granted and nothing else, the old code answers types [1, 3]. The loop asks about 1, 2, 3, 4 and 7 in turn and collects the same [1, 3]. That keeps the one existing reply unchanged, which matters because the Flutter side probably compares or iterates over that list.

One small shift is where the holder is read. The old branch read ((PluginHandler)handler.plugin).pluginBinding after the first four checks. The loop needs it up front. If that chain ever failed, it would now fail before the permission checks run rather than after them. Either way the call throws out of the branch without a reply, so nothing observable changes. The query branch reads the holder the same way, through handler.plugin. I do not switch to this.pluginBinding, even though the plugin is probably the same object, because the existing branch does not assume that.

Argument handling follows what MethodCall offers. call.argument reads typed values out of a map argument. I read both values as Object and test them with instanceof Number and instanceof String, because Dart may send an int as Integer or Long, and a wrong type should not turn into a ClassCastException. A code is accepted only if getPermissionName knows it. That rejects 0, 5, 6, 8 and negative values. A call with no arguments at all leaves both values null and ends in the unknown_permission error. An argument that is not a map at all probably makes call.argument itself throw, which is the normal plugin behaviour for malformed calls and not something this branch should hide.

Two example calls show the difference. Suppose Flutter receives hide_permission_request_view with permission_type 2 and then calls query_permission_state with permission_type 2. Today that method name falls through to result.notImplemented(). With the new branch, getPermissionName(2) gives "android.permission.CAMERA", the helper checks it, and the reply is permission_type 2, permission "android.permission.CAMERA", granted true or false. A call with permission "android.permission.RECORD_AUDIO" resolves to -1 through getPermissionType. Today that is notImplemented; with the new branch it is an unknown_permission error whose message names the argument.

Other branches do not change. The exit, consent, personal-info, system-version and user-guide branches do not touch permission codes. onShowView and onHideView still call getPermissionType with the same results. The comment on permissionCodes stays correct, since deliver_permission_info still reports 1 to 4 plus 7 and the table still lacks 7. The comment above the deliver loop now gives the order and says that 9 is not part of the list. The class header comment gains a mention of the single-type query so it keeps describing what handleMethodCall answers.

A test should pin down that deliver_permission_info yields the same list as before for a few grant combinations, including overlay granted and VPN granted. It should check that getPermissionName round-trips every entry of permissionCodes through getPermissionType and returns null for unused codes. It should confirm that getPermissionType still returns -1 for "android.permission.SYSTEM_ALERT_WINDOW", so the view callbacks still skip it. For the query, it should check that a code, a name, both at once, and neither give the expected success maps or the unknown_permission error.

@@ -1,10 +1,11 @@
 /*
  * Connects the plugin's Flutter method channel to the privacy screens. handleMethodCall dispatches
  * on the method name: it exits the app, records privacy-policy consent, reports granted
- * permissions, account and device details and the OS version, and stores or reads a user-guide
- * flag, answering with ResultMap maps. As a PermissionView, the plugin also sends show and hide
- * events for permission request views back over the same channel, turning Android permission names
- * into numeric types through getPermissionType. Unknown method names get notImplemented.
+ * permissions or whether one permission type is granted, account and device details and the OS
+ * version, and stores or reads a user-guide flag, answering with ResultMap maps. As a
+ * PermissionView, the plugin also sends show and hide events for permission request views back
+ * over the same channel, turning Android permission names into numeric types through
+ * getPermissionType. Unknown method names get notImplemented.
  */
 package privacy.channel;
 
@@ -58,6 +59,15 @@
      */
     public static ArrayMap<String, Integer> permissionCodes;
 
+    /** Type code of the overlay permission, which permissionCodes has no entry for. */
+    private static final int OVERLAY_PERMISSION_TYPE = 7;
+
+    /** Android name answered for the overlay type when a single type is queried. */
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+
+    /** Types deliver_permission_info checks, in the order they appear in its list. */
+    private static final int[] REPORTED_PERMISSION_TYPES = {1, 2, 3, 4, OVERLAY_PERMISSION_TYPE};
+
     public PrivacyChannelPlugin() {
         super(new PrivacyChannelHandler(), "com.tencent.ioa/channel_privacy");
     }
@@ -67,6 +77,12 @@
      * "android.permission.RECORD_AUDIO" gives -1, which the view callbacks skip.
      */
     public static int getPermissionType(String permission) {
+        Integer type = PrivacyChannelPlugin.ensurePermissionCodes().get(permission);
+        return type == null ? -1 : type.intValue();
+    }
+
+    /** Fills permissionCodes on first use and returns it. */
+    private static ArrayMap<String, Integer> ensurePermissionCodes() {
         if(CommonUtils.isEmpty(PrivacyChannelPlugin.permissionCodes)) {
             PrivacyChannelPlugin.permissionCodes = new ArrayMap<>();
             PrivacyChannelPlugin.permissionCodes.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(1));
@@ -76,8 +92,27 @@
             PrivacyChannelPlugin.permissionCodes.put("com.tencent.ACCESS_WIFI_LOCATION", Integer.valueOf(9));
         }
 
-        Integer type = PrivacyChannelPlugin.permissionCodes.get(permission);
-        return type == null ? -1 : type.intValue();
+        return PrivacyChannelPlugin.permissionCodes;
+    }
+
+    /**
+     * Reverse of getPermissionType: 2 gives "android.permission.CAMERA" and 7 gives the overlay
+     * permission name, while a code that no permission maps to gives null.
+     */
+    public static String getPermissionName(int type) {
+        if(type == PrivacyChannelPlugin.OVERLAY_PERMISSION_TYPE) {
+            return PrivacyChannelPlugin.OVERLAY_PERMISSION;
+        }
+
+        ArrayMap<String, Integer> codes = PrivacyChannelPlugin.ensurePermissionCodes();
+        for(int i = 0; i < codes.size(); ++i) {
+            Integer code = codes.valueAt(i);
+            if(code != null && code.intValue() == type) {
+                return codes.keyAt(i);
+            }
+        }
+
+        return null;
     }
 
     @Override  // permission.PermissionView
@@ -112,6 +147,28 @@
         if(this.methodChannel != null) {
             this.methodChannel.invokeOnMain("hide_permission_request_view", params);
         }
+    }
+
+    /**
+     * Whether the permission behind one type code is granted. Type 4 asks NGNCore and type 7 asks
+     * Settings.canDrawOverlays against the bound activity; every other code is checked with
+     * checkSelfPermission on its name, and a code without a name counts as not granted.
+     */
+    private static boolean isPermissionTypeGranted(ActivityHolder holder, int type) {
+        if(type == 4) {
+            return NGNCore.isVpnPermissionGranted(ContextHolder.b);
+        }
+
+        if(type == PrivacyChannelPlugin.OVERLAY_PERMISSION_TYPE) {
+            // Checked against the plugin's activity while the weak reference is still set and
+            // live, and against null otherwise.
+            WeakReference<Activity> activityRef = holder.activityRef;
+            return Settings.canDrawOverlays(activityRef != null && activityRef.get() != null ? holder.activityRef.get() : null);
+        }
+
+        String permission = PrivacyChannelPlugin.getPermissionName(type);
+        // 0 is PERMISSION_GRANTED.
+        return permission != null && ContextCompat.checkSelfPermission(ContextHolder.b, permission) == 0;
     }
 
     @Override  // app.plugin.PluginHandler
@@ -176,32 +233,14 @@
         }
 
         if("deliver_permission_info".equals(call.method)) {
+            ActivityHolder holder = ((PluginHandler)handler.plugin).pluginBinding;
             List<Integer> types = new ArrayList<>();
-            // 0 is PERMISSION_GRANTED, so the list holds only granted types, e.g. [1, 3] when
-            // storage and location are granted.
-            if(ContextCompat.checkSelfPermission(ContextHolder.b, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                types.add(Integer.valueOf(1));
-            }
-
-            if(ContextCompat.checkSelfPermission(ContextHolder.b, "android.permission.CAMERA") == 0) {
-                types.add(Integer.valueOf(2));
-            }
-
-            if(ContextCompat.checkSelfPermission(ContextHolder.b, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                types.add(Integer.valueOf(3));
-            }
-
-            // Type 4 comes from NGNCore.isVpnPermissionGranted, not from checkSelfPermission.
-            if(NGNCore.isVpnPermissionGranted(ContextHolder.b)) {
-                types.add(Integer.valueOf(4));
-            }
-
-            ActivityHolder holder = ((PluginHandler)handler.plugin).pluginBinding;
-            WeakReference<Activity> activityRef = holder.activityRef;
-            // Type 7 is the overlay permission. It is checked against the plugin's activity while
-            // the weak reference is still set and live, and against null otherwise.
-            if(Settings.canDrawOverlays(activityRef != null && activityRef.get() != null ? holder.activityRef.get() : null)) {
-                types.add(Integer.valueOf(7));
+            // The list holds only granted types, in the order 1, 2, 3, 4, 7, e.g. [1, 3] when
+            // storage and location are granted. Type 9 is not part of this list.
+            for(int type : PrivacyChannelPlugin.REPORTED_PERMISSION_TYPES) {
+                if(PrivacyChannelPlugin.isPermissionTypeGranted(holder, type)) {
+                    types.add(Integer.valueOf(type));
+                }
             }
 
             ResultMap.Builder builder = ResultMap.builder();
@@ -278,6 +317,37 @@
             return;
         }
 
+        if("query_permission_state".equals(call.method)) {
+            // The permission can be given as a type code under permission_type or as an Android
+            // permission name under permission; the code wins when both are present.
+            int type = -1;
+            Object typeArg = call.argument("permission_type");
+            Object permissionArg = call.argument("permission");
+            if(typeArg instanceof Number) {
+                int code = ((Number)typeArg).intValue();
+                if(PrivacyChannelPlugin.getPermissionName(code) != null) {
+                    type = code;
+                }
+            }
+            else if(permissionArg instanceof String) {
+                String permission = (String)permissionArg;
+                type = PrivacyChannelPlugin.OVERLAY_PERMISSION.equals(permission) ? PrivacyChannelPlugin.OVERLAY_PERMISSION_TYPE : PrivacyChannelPlugin.getPermissionType(permission);
+            }
+
+            if(type == -1) {
+                result.error("unknown_permission", "[privacy_protection] no permission type for " + (typeArg != null ? typeArg : permissionArg), null);
+                return;
+            }
+
+            ActivityHolder holder = ((PluginHandler)handler.plugin).pluginBinding;
+            ResultMap.Builder builder = ResultMap.builder();
+            builder.put("permission_type", type);
+            builder.put("permission", PrivacyChannelPlugin.getPermissionName(type));
+            builder.put("granted", PrivacyChannelPlugin.isPermissionTypeGranted(holder, type));
+            result.success(builder.map);
+            return;
+        }
+
         result.notImplemented();
     }
 }
